When the PTT group list request and its groups/admin fallback both fail, fetchVisibleGroups returns null, even if my-channels has just answered with the user's channels and their SIP room numbers. The user then loses every channel because of an outage that does not touch the data needed to join them. In that case the channels known from my-channels should be returned. It is acceptable that broadcast channels may be among them, since that answer does not mark them. Null should remain only when my-channels failed too or has no channel with a room number. All other results stay as they are.

fetchVisibleGroups asks up to three endpoints. It first calls myChannels() and keeps only the channels with a non-blank sipGroupId. It then calls getPttGroups(), and if that throws, it tries getGroups(). When the last call does not give an ApiSuccess, the branch `else -> return null` leaves the whole function. That return never looks at visible, which may hold a perfectly good list at that moment.

This is at odds with what the function promises in its own KDoc: a channel that my-channels has and the list lacks is filled from my-channels. If the server answers with an empty list, every one of the user's channels that has a room number is lacking and gets filled. If the server does not answer at all, the same my-channels data is thrown away. So a failed list gives a worse result than an empty one, although the function knows the same channels and room numbers in both cases.

Take a my-channels answer with channel 7, whose sipGroupId is "1007", and channel 9, whose sipGroupId is blank. visible then holds only channel 7. Suppose getPttGroups() throws and getGroups() fails as well. Today the result is null. With the new lines fetched is null, visible is not empty, and remote becomes an empty list. Channel 7 therefore counts as missing and comes back with room number "1007", while channel 9 stays out because it was dropped at the start.

If myChannels() fails in the same outage, visible is null, isNullOrEmpty() is true, and the caller still gets null. I treat an empty visible the same way. It may mean that the user has no channels, but it may also mean that none of them has a room number yet. With both list requests down I cannot tell those apart, and an empty list would look like a confident answer. Keeping null there also leaves today's result for that case untouched.

The smallest fix would be to replace the `return null` inside the catch block with a condition on visible. I prefer to move the two list requests into a private function, fetchRemoteGroups, which returns null only when both have failed. The decision about what a total failure means then sits in fetchVisibleGroups, beside the my-channels data it depends on, and not three levels deep in a catch and a when. It also keeps a failed request distinct from an empty answer until that decision is made. After it, an empty remote lets the existing filter and fill steps run unchanged, so I need no second place that builds PttGroupResponse entries from my-channels.

The request itself must not change. The status argument is still chosen from visibleIds by the same expression and only passed through, and groups/admin still receives no status. Only an exception from getPttGroups() leads to the admin request, as now, so an empty answer from the first endpoint does not trigger a second call. The signature of fetchVisibleGroups also stays, which matters because a Java class calls it with an explicit continuation.

There is one cost. The last line drops groups with isBroadcast when useWhitelist is false, and the entries made from my-channels carry no broadcast flag. With both lists down, a broadcast channel can therefore appear among the others. Both PttManager and MainViewModel pass false, so this affects them. I accept it, because a single channel missing from a healthy list is already filled under the same limitation, and the alternative is to show nothing. I state it in the KDoc so that nobody takes the filter as a guarantee in this case.

Callers probably read null as a failed load and a list as a successful one, which still has to be checked in MainViewModel. They will not be able to tell a list built only from my-channels from a complete one. I leave the return type alone and write a warning with the number of channels used, plus one when groups/admin fails, so the situation can be recognised in the log. The comment on the failed my-channels branch also needs a third consequence, because a null there now decides whether a total list failure has any result.

Tests should use a fake PttApi and pin the outcomes when both list calls fail. A usable my-channels answer gives exactly its channels with room numbers, while a failed answer, or one with only blank room numbers, gives null. One more case should have getPttGroups() throw and getGroups() succeed, and check that the admin list is still used and still narrowed to visibleIds. A last one should return an empty list from getPttGroups() and check that getGroups() is never called.

@@ -8,6 +8,7 @@
 
 /**
  * PTT 그룹 목록 조회. pttApi.getPttGroups(), 실패 시 groups/admin 으로 보급.
+ * 둘 다 실패하면 my-channels 로만 목록을 만든다.
  */
 class PttChannelSource(private val pttApi: PttApi) {
 
@@ -16,6 +17,12 @@
      *
      * **각 채널의 SIP 방 번호(sipGroupId)를 붙여서 돌려준다.**
      * my-channels 에는 있는데 목록에 없는 채널은 my-channels 로 채운다.
+     *
+     * 두 목록이 모두 실패해도 my-channels 에 방 번호가 있는 채널이 있으면 그것만으로 돌려준다.
+     * my-channels 로 만든 항목에는 방송 여부가 없어서, 이때는 [useWhitelist] 가 false 여도
+     * 방송 채널이 섞일 수 있다.
+     *
+     * @return 두 목록이 모두 실패하고 my-channels 로도 채울 채널이 없으면 null
      */
     suspend fun fetchVisibleGroups(
         useWhitelist: Boolean,
@@ -24,8 +31,8 @@
         val visible = when (val r = safeApiCall { pttApi.myChannels() }) {
             is ApiSuccess -> r.data.filter { !it.sipGroupId.isNullOrBlank() }
             else -> {
-                // A null here changes two later steps: the list is fetched and filtered as ACTIVE,
-                // and nothing is filled from my-channels.
+                // A null here changes three later steps: the list is fetched and filtered as ACTIVE,
+                // nothing is filled from my-channels, and a failure of both lists leaves no result.
                 Log.w("PttChannelSource", "my-channels 실패 — status=ACTIVE 로 뒤로 간다")
                 null
             }
@@ -34,18 +41,16 @@
         val visibleIds = visible?.map { it.channelId }?.toSet()
         val fallbackSipByChannel = visible?.associate { it.channelId to it.sipGroupId } ?: emptyMap()
 
-        // Only an exception from getPttGroups triggers the admin fallback. If that also fails,
-        // null is returned instead of an empty list.
-        val remote = try {
-            // visible 을 얻었으면 전체 목록을 받아서 여기서 거르고, 못 얻었을 때만 ACTIVE 로 묻는다
-            pttApi.getPttGroups(if (visibleIds != null) "" else "ACTIVE").data
-        } catch (e: Exception) {
-            Log.w("PttChannelSource", "PTT API 실패(${e.javaClass.simpleName}) → admin 으로: ${e.message}")
-            when (val r = safeApiCall { pttApi.getGroups() }) {
-                is ApiSuccess -> r.data
-                else -> return null
-            }
+        // visible 을 얻었으면 전체 목록을 받아서 여기서 거르고, 못 얻었을 때만 ACTIVE 로 묻는다
+        val fetched = fetchRemoteGroups(if (visibleIds != null) "" else "ACTIVE")
+        if (fetched == null) {
+            // Null is returned only when my-channels has nothing to offer either:
+            // it failed, or no channel in it has a room number.
+            if (visible.isNullOrEmpty()) return null
+            Log.w("PttChannelSource", "목록 API 모두 실패 — my-channels ${visible.size}개로만 보여준다")
         }
+        // With an empty list every channel in visible counts as missing below and is filled in.
+        val remote = fetched ?: emptyList()
 
         val shown = if (visibleIds != null) {
             remote.filter { it.channelId in visibleIds }
@@ -74,4 +79,26 @@
         // Broadcast groups are kept only when useWhitelist is true.
         return if (useWhitelist) loginGroups else loginGroups.filter { !it.isBroadcast }
     }
+
+    /**
+     * 서버의 그룹 목록. getPttGroups() 가 예외를 던지면 groups/admin 으로 묻는다.
+     *
+     * null 은 두 요청이 모두 실패했다는 뜻이고, 빈 목록은 서버가 빈 목록을 준 것이다.
+     * [status] 는 groups/admin 에는 넘기지 않으므로 부르는 쪽이 결과를 거른다.
+     */
+    private suspend fun fetchRemoteGroups(status: String): List<PttGroupResponse>? {
+        return try {
+            pttApi.getPttGroups(status).data
+        } catch (e: Exception) {
+            // Only an exception triggers the admin fallback; an empty answer is passed on as it is.
+            Log.w("PttChannelSource", "PTT API 실패(${e.javaClass.simpleName}) → admin 으로: ${e.message}")
+            when (val r = safeApiCall { pttApi.getGroups() }) {
+                is ApiSuccess -> r.data
+                else -> {
+                    Log.w("PttChannelSource", "groups/admin 도 실패")
+                    null
+                }
+            }
+        }
+    }
 }
